Traces drawn by the overlay always disappear exactly two seconds after they first appear. The delay is fixed inside the drawing code, so there is no way to make traces linger longer when watching slow updates, or vanish sooner when many updates arrive quickly and the screen gets cluttered. The overlay should let its owner set how long a trace stays visible, default to today's two seconds, and reject durations that make no sense. Changing the duration while traces are on screen should take effect for them too, not only for later ones.

The overlay keeps trace updates in `traceUpdates`, keyed by id. The first time `onDraw` draws an id that has no entry in `pendingClears`, it builds a `TraceClearTask`, records it, and posts it with `UiThreadUtil.runOnUiThread(clear, 2000L)`. Once that task runs it probably removes the id from both maps, so the trace stops being drawn. The 2000 millisecond delay is a literal in that call, and nothing else in the class can change it. The class header comment and the comment in `setTraceUpdates` both repeat the two-second figure.

That is the gap. How long a trace stays visible is the main thing a user of a trace overlay wants to tune, yet the only way to change it is to change the drawing code. I want a per-view setting that starts at the current value, so nothing changes for existing callers. The existing tests construct the view and call `setTraceUpdates` and `setHighlightedElementsRectangles` only. With the default kept at 2000 they see the same timing as today.

I store the duration in a private field `traceDurationMs`, set in the constructor from a public constant `DEFAULT_TRACE_DURATION_MS` of 2000L. The `runOnUiThread` call in `onDraw` then reads the field instead of the literal. A public getter and a setter, `getTraceDuration` and `setTraceDuration`, expose it. I considered passing the duration into the constructor, but the view is built from just a `ThemedContext` and callers already construct it that way. A setter leaves that signature alone and matches how the other inputs, traces and highlighted rectangles, are pushed in.

Validation is simple. A zero or negative delay would post the clear task to run at once, or would mean nothing sensible, so the setter throws `IllegalArgumentException` naming the rejected value. I thought about treating zero as "never clear". That would need a separate branch in `onDraw` and a way to clear traces by hand, which goes beyond letting the duration vary, so I leave it out. Setting the same value again returns early and leaves pending tasks alone.

The harder part is what happens to tasks already scheduled when the duration changes. Each posted `TraceClearTask` carries the delay it was posted with. If I only swapped the field, a trace drawn just before switching to 10 seconds would still vanish after the old two seconds, and only traces drawn later would honour the setting. That would look like the setter did nothing. So the setter walks `pendingClears`, calls `UiThreadUtil.removeOnUiThread` on each task, empties the map and calls `invalidate()`. `setTraceUpdates` already cancels a single stale task for a newer update, and this is the same move applied to every id. On the next draw the `containsKey` check in `onDraw` finds no entry for any visible trace and schedules each one again with the new delay.

The cost is that the visible window restarts from the moment of that redraw rather than from when the trace first appeared. Take a trace first drawn at time 0 with the default duration. Today it is cleared at 2000 ms. If the duration is set to 500 ms at 1500 ms, the old task is cancelled and the redraw posts a new one, so the trace goes at about 2000 ms, 500 ms after the change. Under the old code the setter would not exist and the trace would go at 2000 ms anyway. If the duration is set to 5000 ms at 1500 ms instead, the trace stays until about 6500 ms. Working out the time already spent would mean recording when each id was first scheduled. That is extra state for little gain in a debugging overlay, and "the new duration counts from the change" is easy to explain.

Null entries are handled the way `setTraceUpdates` handles them. It checks the fetched handler for null before removing it, so the setter does the same check before calling `removeOnUiThread`. `onDraw` only ever stores a freshly built task, so this should not come up.

Comments need to match the new behaviour. The class header says the task is scheduled "two seconds later", which becomes "after the trace duration, two seconds unless changed". It also has to say that a duration change cancels pending clears. The comment in `setTraceUpdates` says a late update "starts a new two-second delay", and that becomes a new full trace duration, two seconds by default. The example of an update arriving at 1.5 seconds still holds with the default. The comment in `onDraw` about keeping one scheduled task per id is still true and stays as it is.

Nothing else a caller sees changes. The public fields keep their names and types. `setTraceUpdates` and `setHighlightedElementsRectangles` behave as before. The fill paint and stroke width are untouched. `TraceClearTask` still gets built with the view, the id and 0, and probably still removes the id from both maps when it runs. No new imports are needed, because `UiThreadUtil` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, `getTraceDuration()` returns 2000 on a new view. Second, `setTraceDuration(0)` and `setTraceDuration(-1)` throw and leave the value at 2000. Third, with the duration set to 500, an update that has been drawn is gone from `traceUpdates` once the UI looper advances past 500 ms, while at 400 ms it is still there. Fourth, after an update has been drawn and its clear scheduled, calling `setTraceDuration` with a new value leaves `pendingClears` empty until the next draw. A further draw then puts the id back with a task on the new delay.

@@ -1,9 +1,11 @@
 /*
  * Overlay view that outlines traced rectangles and fills highlighted ones. Trace updates are kept
  * per id and drawn as stroked rectangles in each trace's own colour. The first draw of an id
- * schedules a TraceClearTask on the UI thread two seconds later, and pendingClears records that
- * task so it is neither scheduled twice nor left pending when a newer update for the same id
- * arrives. Highlighted rectangles are replaced wholesale and drawn after the traces with the fill
+ * schedules a TraceClearTask on the UI thread after the trace duration (two seconds unless changed
+ * with setTraceDuration), and pendingClears records that task so it is neither scheduled twice nor
+ * left pending when a newer update for the same id arrives. Changing the duration cancels every
+ * pending clear so that traces already on screen are rescheduled with the new delay on the next
+ * draw. Highlighted rectangles are replaced wholesale and drawn after the traces with the fill
  * paint.
  */
 package unnamed;
@@ -20,11 +22,14 @@
 import java.util.List;
 
 public final class TraceOverlayView extends View {
+    public static final long DEFAULT_TRACE_DURATION_MS = 2000L;
+
     public final Paint strokePaint;
     public final Paint fillPaint;
     public final HashMap traceUpdates;
     public final HashMap pendingClears;
     public List highlightedRects;
+    private long traceDurationMs;
 
     public TraceOverlayView(ThemedContext context) {
         super(context);
@@ -33,6 +38,7 @@
         this.pendingClears = new HashMap<>();
         this.fillPaint = new Paint();
         this.highlightedRects = new ArrayList();
+        this.traceDurationMs = DEFAULT_TRACE_DURATION_MS;
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(6.0F);
         this.fillPaint.setStyle(Paint.Style.FILL);
@@ -54,7 +60,7 @@
             // instead of adding a new one on every draw.
             if (!pending.containsKey(id)) {
                 pending.put(id, clear);
-                UiThreadUtil.runOnUiThread(clear, 2000L);
+                UiThreadUtil.runOnUiThread(clear, this.traceDurationMs);
             }
         }
 
@@ -72,6 +78,33 @@
         this.invalidate();
     }
 
+    public final long getTraceDuration() {
+        return this.traceDurationMs;
+    }
+
+    public final void setTraceDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Trace duration must be positive: " + durationMs);
+        }
+
+        if (durationMs == this.traceDurationMs) {
+            return;
+        }
+
+        this.traceDurationMs = durationMs;
+        // Clear tasks already scheduled still carry the old delay. Cancel them all so the next draw
+        // schedules every remaining trace again, counting the new duration from that draw.
+        for (Object element : this.pendingClears.values()) {
+            Runnable clearHandler = (Runnable) element;
+            if (clearHandler != null) {
+                UiThreadUtil.removeOnUiThread(clearHandler);
+            }
+        }
+
+        this.pendingClears.clear();
+        this.invalidate();
+    }
+
     public final void setTraceUpdates(List<TraceUpdate> updates) {
         for (Object element : updates) {
             final TraceUpdate trace = (TraceUpdate) element;
@@ -79,7 +112,7 @@
             final HashMap pending = this.pendingClears;
             // A newer update cancels the old clear task and removes it, so the next draw schedules
             // a fresh one for that id. For example, an update arriving 1.5 seconds into a window
-            // starts a new two-second delay.
+            // starts a new full trace duration, two seconds by default.
             if (pending.containsKey(id)) {
                 Runnable clearHandler = (Runnable) pending.get(id);
                 if (clearHandler != null) {
